After each upload cycle the report daemon blocks until some other thread notifies it. If nothing ever notifies it, records that failed to upload or were left behind by a partial load stay in the database indefinitely. A stop request also goes unnoticed until something wakes the daemon. I'd like an optional upper bound on that wait, so the daemon starts its next cycle on its own after a chosen number of milliseconds. It should be settable at construction or later. Leaving it unset must keep today's unbounded wait, and a negative value should be rejected.

Today reportAndWait runs one upload through reportFromDb and reports the outcome to the listener, either onUploaded with deletedCount or onError with the code. Then it enters a synchronized block on the daemon itself and calls this.wait() with no argument. The only ways out are a notify on the daemon's monitor or an interrupt. The interrupt is swallowed, so the caller's loop just goes round again. Subclasses such as StatisticReportDaemon call reportAndWait from their run loop, so the pace of the whole daemon depends on some outside thread remembering to notify it.

That dependency causes two problems. A cycle can end with -1 when the request fails. It can also end with -2 for many reasons: no count for the current network, a payload too large to build, or a reply whose "c" is not "0". In every such case the records stay stored, and nothing retries them until the next notify. The second problem is stop. QuickReport and ReportStore call worker.stop(), which only sets the volatile stopFlag. As the comment on stopFlag already says, a loop blocked in reportAndWait only notices that flag after its wait ends. With an unbounded wait, "after its wait ends" may be never.

The option I want is a wait timeout in milliseconds, held in a volatile long field next to stop(). It defaults to 0, meaning "wait until notified, as now". It gets a public setter and getter, plus a second constructor that takes the value along with context, reportType and listener. The existing three-argument constructor stays as it is. Subclasses and the code that builds daemons keep compiling and keep today's behaviour unless they opt in. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

In reportAndWait I read the field into a local before entering the synchronized block. The value used for this wait is then fixed even if another thread changes it at that moment. Inside the block, a positive timeout calls this.wait(timeout) and anything else calls this.wait(). Strictly, Object.wait(0) already means "wait forever". Still, I prefer the explicit branch, because it shows at the call site that 0 is the unbounded case rather than relying on a reader knowing that contract. The catch of InterruptedException is unchanged, so an interrupt still just ends the wait.

I considered a smarter policy, such as waiting less after a failed cycle than after a successful one. The return codes make that awkward. -2 covers both "nothing to send" and "server rejected the batch", and a short wait after "nothing to send" would only spin through empty cycles. A single timeout chosen by the caller is simpler and gives the caller the control. Per-outcome timing can come later if a use for it appears.

Negative values get an IllegalArgumentException from the setter, with the value in the message. Object.wait with a negative argument would throw the same type anyway, but only later, on the daemon thread, inside the worker loop. Rejecting it when the value is set puts the error on the caller that made the mistake. Zero is accepted and means unbounded, so the default and an explicit reset behave the same.

Two examples. With no timeout set, waitTimeoutMillis is 0: reportAndWait reports the outcome and calls this.wait(), exactly as now. Nothing changes until a notify or interrupt. With setWaitTimeout(30000), a failed cycle calls onError(-1) and then this.wait(30000). If nobody notifies within thirty seconds, the wait returns and the subclass loop can check stopFlag and start another upload of the same still-stored records. A notify that arrives earlier still ends the wait at once. A call of setWaitTimeout(-5) throws before anything is stored, and the previous timeout stays in effect.

A timed wait can also end spuriously or just before a notify that was coming. That is harmless here, because every exit from reportAndWait leads the caller into another cycle, which is already what happens after an interrupt. The timeout also bounds how long a stopped daemon lingers: after stop(), the loop exits at the latest once the current timeout passes. I am updating the stopFlag comment to say so, because as written it suggests the exit depends only on the wait ending.

Two comments need to follow the new behaviour. The header comment says reportAndWait "then blocks on the daemon's monitor", which should now add that the block lasts at most the wait timeout when one is set. The comment inside reportAndWait lists notify and interrupt as the only ways out, and it should list the timeout too. Nothing in reportFromDb, the HTTP callback, the encryption flag or the https fallback changes. The report payload and the server protocol are untouched.

A test should pin down four things. A daemon built with the three-argument constructor reports 0 from getWaitTimeout. With a small positive timeout and no notify, reportAndWait returns on its own within a bounded time. A notify still wakes a daemon that has a long timeout. A negative timeout throws from both the setter and the four-argument constructor, and the stored value stays unchanged after a rejected setter call.

@@ -4,7 +4,8 @@
  * the common info JSON, and sends them through HttpClient to the report domain, optionally
  * compressed and encoded. The HTTP callback sets lastResult, deletes the sent records when the
  * reply's "c" field is "0", and may switch this daemon to http. reportAndWait passes the outcome
- * to the ReportCallback and then blocks on the daemon's monitor; subclasses supply run.
+ * to the ReportCallback and then blocks on the daemon's monitor, for at most the wait timeout when
+ * one is set; subclasses supply run.
  */
 package com.weltetia.jdma.quick;
 
@@ -45,7 +46,8 @@
 
     /**
      * Volatile because stop runs on another thread while run's loop reads it. stop only sets the
-     * flag, so a loop blocked in reportAndWait exits after its wait ends.
+     * flag, so a loop blocked in reportAndWait exits after its wait ends, which happens at the
+     * latest once the wait timeout passes when one is set.
      */
     protected volatile  boolean stopFlag = false;
 
@@ -70,6 +72,30 @@
     public void stop()
     {
         stopFlag = true;
+    }
+
+    /**
+     * Longest time in milliseconds that reportAndWait blocks after a cycle. 0, the default, waits
+     * until another thread calls notify on this daemon or interrupts it.
+     */
+    private volatile long waitTimeoutMillis = 0L;
+
+    /**
+     * Sets the longest time reportAndWait blocks after a cycle, so the daemon starts its next cycle
+     * on its own even when nobody notifies it. 0 restores the unbounded wait.
+     */
+    public void setWaitTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+        }
+        waitTimeoutMillis = millis;
+    }
+
+    public long getWaitTimeout()
+    {
+        return waitTimeoutMillis;
     }
 
     /**
@@ -101,11 +127,20 @@
 
         try
         {
-            // Blocks until another thread calls notify on this daemon or the thread is
-            // interrupted; the interrupt is swallowed, so the caller's loop starts the next cycle.
+            // Blocks until another thread calls notify on this daemon, the wait timeout passes when
+            // one is set, or the thread is interrupted; the interrupt is swallowed, so the caller's
+            // loop starts the next cycle.
+            long timeout = waitTimeoutMillis;
             synchronized(this)
             {
-                this.wait();
+                if (timeout > 0)
+                {
+                    this.wait(timeout);
+                }
+                else
+                {
+                    this.wait();
+                }
             }
         }
         catch (InterruptedException e)
@@ -372,4 +407,14 @@
         this.reportType = reportType;
         this.listener = listener;
     }
+
+    /**
+     * Same as the three-argument constructor, but reportAndWait blocks for at most
+     * waitTimeoutMillis after each cycle; 0 keeps the unbounded wait.
+     */
+    public ReportDaemon(Context context, int reportType, ReportCallback listener, long waitTimeoutMillis)
+    {
+        this(context, reportType, listener);
+        setWaitTimeout(waitTimeoutMillis);
+    }
 }
